Once logging is switched on, it is all or nothing. Every message, down to verbose chatter, goes to the Android log, to the listener and into the log file that later gets uploaded. We want a separate lowest priority for each of these three destinations, so that the file can hold only warnings and errors while the console still shows everything. Stack traces printed for exceptions should count as errors on the console. Code should also be able to ask whether a message of a given priority would go anywhere. Until someone changes a setting, behaviour must stay as it is.

The only question the logger asks today, once it has a message, is whether `enabled` is true. If it is, the message is printed through `android.util.Log.println`, offered to `logListener` when there is one, and wrapped in a `LogEntry` that goes to `fileLogger.addEntry`. The `priority` argument travels along to all three, but nothing ever compares it with anything. A verbose line and an error get exactly the same treatment.

That hurts most for the file. I know that PowerModeController hands the result of `getLogFile` to an upload, and that classes such as PromotionEvaluator and PromotionManager log at verbose level. So the file that is meant to help someone diagnose a problem probably fills with routine evaluation messages, and the warnings have to be picked out of them. The only remedy at present is to turn `enabled` off, which loses the warnings as well.

A single threshold for the whole logger would be the smallest answer, but it couples things that have different readers. A developer watching the console usually wants everything, the uploaded file should be short, and a host that installs a listener may care only about errors. With one number, quieting the file would also quiet the console. The code already handles the three destinations in three separate steps, so giving each step its own minimum follows the existing shape and needs no filter object or configuration class.

I keep the minimums as ints in terms of the `android.util.Log` constants, because that is what `priority` already is and what the listener already receives. Those constants rise from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7, so a plain `>=` does the job. All three fields start at VERBOSE. None of the priorities that the Log class defines lies below that, so with untouched settings every comparison succeeds and each destination gets what it gets now.

Take `Logger.info("Campaign %s was linked from campaign %s", "12", "7")` with logging enabled and a listener installed. Under the present lines the console prints the filled text, the listener receives the text with both `%s` still in it, and an entry with the filled text is queued for the file. With the file minimum set to WARN and the others left alone, INFO is 4 and WARN is 5, so the file step is skipped. The console and the listener get the same strings as before. A call at WARN or ERROR still reaches all three.

The listener's unfilled placeholders are a quirk I leave alone on purpose. Existing listeners may depend on it, and the need here is about which messages arrive, not how they look. For the same reason the order of the three steps stays console, then listener, then file. One small consequence does follow: if both the console and the file turn a message down, `String.format` never runs for it, so a malformed format string goes to the listener raw and raises no complaint. That seems right, since nobody asked for the formatted text.

The early exit should know about the minimums too. If no destination would take the message, going on to assemble it is wasted effort, so the check on `enabled` becomes a question about the given priority: is logging on, and would the console, the file or an installed listener accept it? With the console and the file at WARN and no listener, a verbose call has priority 2 against 5 and returns at that point. Under the present check it passes and is both printed and queued. The listener's minimum counts only when a listener exists; otherwise its default of VERBOSE would keep the answer true forever.

I make that question public as `isLoggable`, after the method of the same name on Android's own Log class. PromotionEvaluator builds its text with `String.format` before it calls `verbose`, so the cost is paid even when the message is then dropped. A caller in that position can now ask first. `isEnabled()` without arguments keeps its meaning and simply returns the flag, because AppInfoFragment and WebViewBridge use it as the general switch, and a threshold should not alter what they see.

`logException` and `logThrowable` do not go through any priority; they print the stack trace straight away when `enabled` is true. Android normally routes that output to the system log, so a console minimum that ignored it would be surprising. I treat both as ERROR. At every console setting up to and including ERROR they print as they do today. With the console at ASSERT, the comparison is 6 against 7 and the trace stays silent, where the present code would print it. They still write nothing to the file or the listener, and I leave that as a separate matter.

Setting a destination to ASSERT therefore works as an off switch for the convenience methods, which only go up to ERROR. There is one exception I accept: the catch block's report that a message failed to log still goes to the Android log directly. It signals a mistake in the logging call itself, and hiding it would make a bad format string hard to find. I do not validate the numbers passed to the setters either. A value below VERBOSE simply accepts everything and one above ASSERT accepts nothing, which is a sensible reading of both.

Log calls can come from any thread, and a host may change a minimum while others are logging, so I make the three fields volatile. They stay private behind setters, unlike the public `enabled`, because nothing outside needs to read them individually and `isLoggable` answers the useful question. Two threads racing on a change may send one message by the old setting and the next by the new one, which does no harm. The class comment also has to say that a destination can be skipped, since it currently describes every call reaching all of them.

A test should first pin the defaults: with `enabled` true, `isLoggable(Log.VERBOSE)` is true, and with it false, even `Log.ERROR` gives false. Then, with a recording listener whose minimum is WARN, `info` must not arrive and `warn` must, which fixes the boundary as inclusive. With the console and file at ASSERT and the listener at ERROR, `isLoggable(Log.ERROR)` should be true with a listener installed and false once it is null. Because all of this is static state, each test has to put the three minimums, the listener and the flag back afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end that does nothing unless the enabled flag is set. Each call is tagged
  * with the class and method of the nearest stack frame outside this class, printed to the Android
  * log, handed to an optional listener, and queued as a LogEntry in one shared FileLogger, which
- * also serves copies of the log file and clears it.
+ * also serves copies of the log file and clears it. The Android log, the listener and the file
+ * each have a lowest priority of their own, and a call below it skips that destination.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,15 @@
     public static LogListener logListener;
 
     /**
+     * Lowest priority, as an android.util.Log constant, that each destination accepts. All of them
+     * start at VERBOSE, so everything gets through until one is raised. Volatile because calls are
+     * logged from any thread.
+     */
+    private static volatile int consolePriority = Log.VERBOSE;
+    private static volatile int listenerPriority = Log.VERBOSE;
+    private static volatile int filePriority = Log.VERBOSE;
+
+    /**
      * Built when the class is first loaded, so the FileLogger's registration for foreground events
      * happens then, whether or not logging is enabled.
      */
@@ -27,7 +37,7 @@
             return;
         }
 
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return;
         }
 
@@ -57,20 +67,24 @@
 
             String text = method + msg;
 
-            if (args != null && args.length > 0) {
-                android.util.Log.println(priority, tag, String.format(text, args));
-            } else {
-                android.util.Log.println(priority, tag, text);
+            if (priority >= consolePriority) {
+                if (args != null && args.length > 0) {
+                    android.util.Log.println(priority, tag, String.format(text, args));
+                } else {
+                    android.util.Log.println(priority, tag, text);
+                }
             }
 
-            if (logListener != null) {
+            if (logListener != null && priority >= listenerPriority) {
                 // The listener gets the text with its format placeholders still unfilled, while
                 // the Android log and the file entry get the String.format result.
                 logListener.onLog(priority, tag, text);
             }
 
-            LogEntry le = new LogEntry(priority, tag + ": " + (args != null && args.length > 0 ? String.format(text, args) : text), System.currentTimeMillis());
-            fileLogger.addEntry(le);
+            if (priority >= filePriority) {
+                LogEntry le = new LogEntry(priority, tag + ": " + (args != null && args.length > 0 ? String.format(text, args) : text), System.currentTimeMillis());
+                fileLogger.addEntry(le);
+            }
         } catch (Exception ex) {
             android.util.Log.e("WalkMeSDK: ","Failed to show log.\npriority: " + priority + ".\nmsg: " + msg + ".\nerror: " + ex.getMessage());
         }
@@ -97,14 +111,20 @@
     }
 
 
+    /**
+     * Prints the stack trace to the console only, where it counts as an ERROR.
+     */
     public static void logException(Exception ex) {
-        if (enabled) {
+        if (enabled && Log.ERROR >= consolePriority) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Prints the stack trace to the console only, where it counts as an ERROR.
+     */
     public static void logThrowable(Throwable t) {
-        if (enabled) {
+        if (enabled && Log.ERROR >= consolePriority) {
             t.printStackTrace();
         }
     }
@@ -112,6 +132,43 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach at least one destination now.
+     * Callers can ask this before they build a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!enabled) {
+            return false;
+        }
+        // Without a listener its lowest priority must not count.
+        return priority >= consolePriority
+                || priority >= filePriority
+                || (logListener != null && priority >= listenerPriority);
+    }
+
+    /**
+     * Sets the lowest priority printed to the Android log, e.g. Log.WARN. Stack traces from
+     * logException() and logThrowable() follow it too. Log.ASSERT silences them all.
+     */
+    public static void setConsolePriority(int priority) {
+        consolePriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority handed to the listener, e.g. Log.WARN.
+     */
+    public static void setListenerPriority(int priority) {
+        listenerPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority queued for the log file, e.g. Log.WARN. Entries that were queued
+     * earlier are not affected.
+     */
+    public static void setFilePriority(int priority) {
+        filePriority = priority;
     }
 
     public static File getLogFile() {
